The load routine in LoadPath mixes two jobs: borrowing and returning the pooled scratch list, and walking the decode paths. It carries the result across iterations and checks it for null twice, and a comment is needed to explain why a throwing path cannot hide an earlier result. The loop should read plainly while results, failure causes and exceptions stay exactly as they are.

Today `load` takes a list from `pool`, and inside one try/finally it loops over `decodePaths`. It keeps a single `result` variable declared outside the loop. Each iteration assigns it from `decode` inside a try, adds any `AnalyticsEvent` to the pooled list, then breaks if `result` is non-null. After the loop it checks `result` against null again, returns it if set, and otherwise throws an `AnalyticsEvent` built from `failureMessage` and a copy of the list. The finally hands the list back. Because `result` outlives each iteration, the reader has to reason about whether a path that throws could leave a stale value behind. The code even carries a comment to argue that it cannot. The local `pool` that shadows the field adds one more name for the same object.

I want the pool handling and the path walk to stop sharing one body. `load` should do nothing but acquire, delegate and release in its finally. A private helper receives the scratch list as `causes` and tries each path. The result then lives only inside the try of each iteration and is returned the moment it is non-null, so both the break and the second null check disappear. The argument about stale values goes away with them, and so does its comment. I considered keeping the single method and only moving the return into the loop. That removes the double check, but it leaves the bookkeeping of the pool tangled with the decode logic. A separate helper makes the ownership of the list obvious: `load` owns it and the helper only appends to it. The helper is private, so the public `load` signature, its checked exception and the fields stay untouched.

Behaviour has to match exactly. Causes are appended in path order. A `RuntimeException` from `decode` is not caught, so it propagates as before, and the finally in `load` still releases the list. The thrown `AnalyticsEvent` still copies `causes` into a fresh `ArrayList` before the list returns to the pool. I keep the comment that explains that copy, since it still holds for the new lines. The constructor still rejects an empty `decodePaths`, so the helper always has at least one path to try.

For example, take two paths where the first throws e1 and the second returns r. Today the catch records e1, `result` stays null, the loop moves on, gets r, breaks, and r is returned. Under the new lines e1 is added to `causes`, the second iteration returns r directly, and the list is released in both versions. If both paths throw e1 and e2, both versions throw an event with `failureMessage` and causes [e1, e2]. If both paths return null without throwing, both versions throw with an empty cause list.

A test should pin down four things: the first non-null result wins, the order of the causes on total failure, the empty-cause case when every path returns null, and that `release` is called exactly once on both the success path and the throwing path.

@@ -33,34 +33,31 @@
     }
 
     public final Resource load(int width, int height, g fetcher, DecodeOptions options, MultiHolder callback) throws AnalyticsEvent {
-        MultiTypeHolder pool = this.pool;
-        List acquire = (List) pool.acquire();
+        List acquire = (List) this.pool.acquire();
         try {
-            List decodePaths = this.decodePaths;
-            int size = decodePaths.size();
-            Resource result = null;
-            for (int i = 0; i < size; i++) {
-                try {
-                    // A path that throws leaves result null, because the loop has already broken
-                    // on any earlier non-null value.
-                    result = ((DecodePath) decodePaths.get(i)).decode(width, height, fetcher, options, callback);
-                } catch (AnalyticsEvent e) {
-                    acquire.add(e);
-                }
-                if (result != null) {
-                    break;
-                }
-            }
-            if (result != null) {
-                return result;
-            }
-            // The causes are copied because the pooled list is released, and may be reused, once
-            // this returns.
-            throw new AnalyticsEvent(this.failureMessage, new ArrayList(acquire));
+            return decodeFirst(width, height, fetcher, options, callback, acquire);
         } finally {
             // Hands the scratch list back to the pool whether load returns or throws.
-            pool.release(acquire);
+            this.pool.release(acquire);
         }
+    }
+
+    private Resource decodeFirst(int width, int height, g fetcher, DecodeOptions options, MultiHolder callback, List causes) throws AnalyticsEvent {
+        List decodePaths = this.decodePaths;
+        int size = decodePaths.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                Resource result = ((DecodePath) decodePaths.get(i)).decode(width, height, fetcher, options, callback);
+                if (result != null) {
+                    return result;
+                }
+            } catch (AnalyticsEvent e) {
+                causes.add(e);
+            }
+        }
+        // The causes are copied because the pooled list is released, and may be reused, once
+        // load returns.
+        throw new AnalyticsEvent(this.failureMessage, new ArrayList(causes));
     }
 
     public final String toString() {
